On the import screen, every tap rescans every album. That applies to a tap on one image and to a tap on a whole album. Each tap rebuilds the full list of selected paths just to refresh the count on the start button. With large galleries this means thousands of flag checks per tap, which is wasted work on the UI thread and can make selection feel sluggish. A tap should only cost as much as the images it actually changes. The button label, the empty-selection toast and the paths returned to the caller must stay exactly as they are today.

Right now the screen keeps one `listPath` field and treats it as the source of truth for two things. One is the count shown on the start button. The other is the result handed back to the caller. Both selection handlers keep it current the same way. The `selectChangeListener` callback clears `listPath`, walks every `AlbumItemBean` from `allAdapter.getValidData()` and every `AlbumImageBean` inside it, and re-adds each path whose `selected` flag is set. `onItemClickCallback` flips the flags of one album and then runs the identical double loop. Only after that does either one set the `tvStart` text to `import_def2` plus `listPath.size()` plus ")".

The cost is lopsided. A single image toggle changes one flag but reads every flag on the device. An album tap changes the flags of one album but reads all of them. Suppose a gallery has three albums of 500 images each. Ticking one image today clears the list, checks 1500 flags and re-adds every selected path. Ticking a second image does all of that again. Both handlers run on the main thread, inside the click path, so the waste lands directly on responsiveness. It grows with the size of the whole gallery, not with the size of the change.

The rescan is really there to answer two questions that need different things. The label only needs a number. The result only needs to be right once, at the moment the start button is pressed. I want to keep a running set of selected paths for the label and build the ordered result list only once, on that press.

For the running state I add a `Set<String>` of selected paths. For a single image I also need to know its new state, but `onSelectChange` only receives the path. To avoid a scan there, I build a `Map<String, AlbumImageBean>` from path to image once, when the albums arrive in `accept`. After that, a single image change costs one map lookup. If the bean is now selected, its path goes into the set. If not, the path is removed. Reading the bean's actual flag, instead of toggling membership blindly, keeps this correct even if the adapter fires the callback twice for the same state.

I considered keeping a plain integer counter, incremented or decremented per change. It would be slightly cheaper. But it has no way to tell whether a repeated notification already counted, and it drifts if a callback is ever missed or duplicated. The set is idempotent, so adding a path twice or removing an absent one does no harm. I also considered editing `listPath` in place with add and remove. That would change the order of the paths returned to the caller. Today they come back in album order and then image order. In-place edits would return them in tap order instead. The caller relies on the extra keeping its current shape, so I keep `listPath` built the old way, just not on every tap.

The album tap becomes a single pass over the tapped album. I read the item once into a local variable and compute the new value as the negation of its `selected` flag. I assign that to the album, then walk its `imageList`, setting each image's flag and adding or removing its path from the set. That keeps the existing behaviour the comment describes: an album of 4 images adds or removes all 4 paths at once. The walk now costs 4 steps instead of 4 plus the whole gallery. `notifyItemChanged(position)` still redraws only that row, and I rewrite the comment beside it, which currently says the rescan walks every album.

Now the example inputs. With the three 500-image albums, tapping an unselected album today sets 500 flags and then scans 1500 to find that 500 are selected, so the label ends with "500)". Under the new lines the same tap sets 500 flags and adds 500 paths to the set, with no second pass, and the label still ends with "500)". A single image tap then costs one lookup instead of 1500 reads, and the label moves to "501)" or "499)" as before.

The map and set have to be reset where the data is loaded. In `accept`, after `allAdapter.setList(list)`, I clear both and fill the map from the list. Any image that already arrives with `selected` set is put into the set, so the running count starts from the real state, not from zero. I only do this in the non-empty branch. In the empty branch nothing can be tapped, so the set stays empty. The empty-state handling itself is untouched.

There is a fallback for a path the map does not know. That should probably never happen, because every path the adapter can report comes from the loaded list. Still, if the lookup returns null, I would rather pay for one correct recount than show a wrong number. For that case a small helper rebuilds the set from every album's flags, the same double loop as today. The label formatting moves into a second helper so both handlers share it. The comment explaining the "3)" ending moves along with it.

`onClickCallback` changes in two ways. The emptiness check now asks whether the selected set is empty, instead of reading `listPath.size()`. The two always agree, because every selected flag has its path in the set. Then, right before building the intent, `listPath` is cleared and filled with one pass over `getValidData()`. That is the same loop, the same order and the same contents the caller gets today. It is still put under the "ListPath" key as a Serializable with `RESULT_OK`. The single full scan now happens once per confirm rather than once per tap. The toast for an empty selection and the early return stay as they are.

One edge case is worth naming. The set removes duplicate paths, while the old list counted a duplicate twice. The paths come from one media query and are grouped into albums by `MediaPathUtil`, so a path probably appears in only one album and the counts match. Even if a duplicate did exist, only the label could differ. The returned `listPath` is still built from flags with duplicates kept, exactly as before.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library. The doc comment on `listPath` currently says it is rebuilt on each change, which stops being true, so I rewrite it to say it is filled once when the start button is pressed. The two new fields each get a short comment in the same style, saying what they hold and when they are refreshed.

A test should pin down a few things. It should select and deselect a whole album and check that the label count equals the album size and then zero. It should toggle single images across two albums and check that the count tracks each change. It should deliver the same single-image notification twice and check that the count does not move. Finally, it should confirm with images picked out of album order and check that the returned "ListPath" extra is in album order, identical to what the old rescan produced for the same flags.

@@ -29,7 +29,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bean.AlbumImageBean;
 import bean.AlbumItemBean;
@@ -45,10 +49,22 @@
     private AlbumAdapter allAdapter;
 
     /**
-     * Paths of every selected image. Each change clears and rebuilds it from the selected flags
-     * instead of editing it in place, so it stays in step with the adapter data.
+     * Paths of every selected image, in album order. It is filled from the selected flags once,
+     * when the start button is pressed, so it matches the adapter data at that moment.
      */
     private List<String> listPath = new ArrayList<>();
+
+    /**
+     * Paths currently selected. Kept up to date on every tap so the button label can show the
+     * count without walking all albums.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    /**
+     * Lookup from path to image, filled when the albums load, so a single image change can be
+     * resolved without a scan.
+     */
+    private final Map<String, AlbumImageBean> imageByPath = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -70,22 +86,22 @@
         allAdapter.setOnItemClickListener(this);
         allAdapter.editMode = true;
 
-        // The adapter calls this when one image's selection changes. Recounting across every album
-        // keeps the button label right even when images in several albums are selected.
+        // The adapter calls this when one image's selection changes. Only that image is looked up;
+        // selectedPaths spans every album, so the button label stays right even when images in
+        // several albums are selected.
         allAdapter.selectChangeListener = new AlbumAdapter.SelectChangeListener() {
             @Override
             public void onSelectChange(String path) {
-                listPath.clear();
-                for (AlbumItemBean albumItemBean : allAdapter.getValidData()) {
-                    for (AlbumImageBean albumImageBean : albumItemBean.imageList) {
-                        if (albumImageBean.selected) {
-                            listPath.add(albumImageBean.path);
-                        }
-                    }
-                }
-                // The label is the import_def2 text followed by the count and a closing
-                // parenthesis, so three selected images end the label with "3)".
-                mDataBinding.tvStart.setText(getString(R.string.import_def2) + listPath.size() + ")");
+                AlbumImageBean bean = imageByPath.get(path);
+                if (bean == null) {
+                    // Unknown path: fall back to a full recount so the label stays correct.
+                    rebuildSelectedPaths();
+                } else if (bean.selected) {
+                    selectedPaths.add(path);
+                } else {
+                    selectedPaths.remove(path);
+                }
+                updateStartLabel();
             }
         };
     }
@@ -94,28 +110,42 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Tapping an album selects or clears all of it: the album flag flips and every image in it
         // copies the new value, so an album of 4 images adds or removes all 4 paths at once.
-        if (allAdapter.getItem(position).selected) {
-            allAdapter.getItem(position).selected = false;
-            for (AlbumImageBean albumImageBean : allAdapter.getItem(position).imageList)
-                albumImageBean.selected = false;
-        } else {
-            allAdapter.getItem(position).selected = true;
-            for (AlbumImageBean albumImageBean : allAdapter.getItem(position).imageList)
-                albumImageBean.selected = true;
+        AlbumItemBean item = allAdapter.getItem(position);
+        boolean select = !item.selected;
+        item.selected = select;
+        for (AlbumImageBean albumImageBean : item.imageList) {
+            albumImageBean.selected = select;
+            if (select) {
+                selectedPaths.add(albumImageBean.path);
+            } else {
+                selectedPaths.remove(albumImageBean.path);
+            }
         }
-        // Only the tapped row is redrawn, but the rescan below still walks every album because
-        // other albums may hold selections.
+        // Only the tapped row is redrawn and only its images are visited; selections in other
+        // albums are already held in selectedPaths.
         allAdapter.notifyItemChanged(position);
-
-        listPath.clear();
+        updateStartLabel();
+    }
+
+    /**
+     * Recomputes the selected paths from every album's flags. Used only when a change cannot be
+     * resolved to a known image.
+     */
+    private void rebuildSelectedPaths() {
+        selectedPaths.clear();
         for (AlbumItemBean albumItemBean : allAdapter.getValidData()) {
             for (AlbumImageBean albumImageBean : albumItemBean.imageList) {
                 if (albumImageBean.selected) {
-                    listPath.add(albumImageBean.path);
+                    selectedPaths.add(albumImageBean.path);
                 }
             }
         }
-        mDataBinding.tvStart.setText(getString(R.string.import_def2) + listPath.size() + ")");
+    }
+
+    // The label is the import_def2 text followed by the count and a closing
+    // parenthesis, so three selected images end the label with "3)".
+    private void updateStartLabel() {
+        mDataBinding.tvStart.setText(getString(R.string.import_def2) + selectedPaths.size() + ")");
     }
 
     @Override
@@ -146,6 +176,16 @@
                 // A null or empty result shows the empty-state layout instead of the list.
                 if (list != null && list.size() > 0) {
                     allAdapter.setList(list);
+                    imageByPath.clear();
+                    selectedPaths.clear();
+                    for (AlbumItemBean albumItemBean : list) {
+                        for (AlbumImageBean albumImageBean : albumItemBean.imageList) {
+                            imageByPath.put(albumImageBean.path, albumImageBean);
+                            if (albumImageBean.selected) {
+                                selectedPaths.add(albumImageBean.path);
+                            }
+                        }
+                    }
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mDataBinding.llEmpty.setVisibility(View.GONE);
                 } else {
@@ -179,9 +219,19 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvImportFileStart) {
             // With nothing selected, a toast is shown and the activity stays open.
-            if (listPath.size() == 0) {
+            if (selectedPaths.isEmpty()) {
                 ToastUtils.showShort(R.string.please_import_file);
                 return;
+            }
+
+            // Built once here, in album order, from the selected flags.
+            listPath.clear();
+            for (AlbumItemBean albumItemBean : allAdapter.getValidData()) {
+                for (AlbumImageBean albumImageBean : albumItemBean.imageList) {
+                    if (albumImageBean.selected) {
+                        listPath.add(albumImageBean.path);
+                    }
+                }
             }
 
             Intent intent = new Intent();
